The trading rules screen spells out the shipper's seven steps and the carrier's six steps as long hand-built HTML strings, with the Chinese numbers 一 to 七 typed in front of each step and the same break markup repeated around every one. Adding, removing or reordering a step means renumbering every step after it and editing markup by hand, which is easy to get wrong and hard to review. The steps should be kept as plain ordered lists and numbered automatically, while the screen keeps showing the same headings, steps and note as today.

Right now install fills five text views. The first and third hold the bold role headings, the fifth holds the deposit note, and the second and fourth hold the numbered steps for the shipper and the carrier. Those two step texts are long chains of string literals joined with plus. Each piece has the shape of a leading break, a Chinese numeral, the enumeration comma 、, the step wording and a closing break. The numeral is typed into every literal, and the markup around it is repeated seven times for the shipper and six times for the carrier.

The weakness is that the content and its presentation are mixed together. The wording of a step is the only part that is really content. The numbering follows from the step's position and the breaks follow from the layout. If a new step is needed between 三 and 四 for the shipper, every following literal has to be renumbered by hand, and nothing checks the result. A skipped or doubled numeral would simply appear on screen. The carrier's first step is also split across two literals in the middle of its wording, which makes the step list even harder to read in the source.

I want the steps kept as two ordered string arrays holding only the wording, and one small static helper that turns such an array into the HTML the text views already receive. The helper walks the array. For each step it writes a break, the numeral for that position, the comma, the wording and a closing break. The numerals come from a third array running from 一 to 十. install then only calls Html.fromHtml on the helper's result for the second and fourth views. The headings and the note stay as they are, because each is a single fixed line and gains nothing from the helper.

The arrays are private static final fields placed next to the existing regularTextView field. That field appears to be unused, but I leave it alone, since this task is about the step lists and nothing else. I also considered a string-array resource instead of Java arrays. The rest of this screen keeps its texts inline in the class, though, and moving only the steps into resources would split the content between two places and touch files beyond this one. Keeping the arrays in the class matches how the headings and the note are written and keeps the change to this screen.

The output has to stay the same, so I carry over the wording exactly, including the oddities. The shipper's last step keeps the space after 对找货方进行评价. The carrier's first step keeps the two spaces before （整车/零担）, now written as one literal. For the carrier, stepsHtml on the first entry gives "<br/>一、搜索与您匹配的货源，或者收藏您感兴趣的线路  （整车/零担）<br/>", which is character for character the first two literals of the current chain joined together. The remaining carrier entries are identical as well, so the fourth view gets exactly the same HTML string as today.

The shipper list has one small difference. The current last literal ends with "<br/>七、对找货方进行评价 <br/>" followed by a run of spaces. The helper produces the same text without those trailing spaces. Html.fromHtml collapses whitespace and probably drops whitespace that directly follows a line break, so those spaces most likely never reach the screen, and the displayed shipper text should stay the same. A test should pin this down by comparing the toString of the spanned text for both the old and the new shipper strings, so the claim rests on the platform's behaviour and not on my reading of it.

The numeral table has an edge: it only goes up to 十. If either list ever grows beyond ten steps, the helper falls back to the Arabic position number, i + 1, rather than failing with an index out of range or repeating a numeral. Neither list comes close to that today, with seven and six steps. Building correct Chinese numerals past ten, such as 十一, would be more logic than a help screen needs. An empty array yields an empty string, which Html.fromHtml accepts, so a role with no steps would just show an empty view.

The comment above the first setText says the texts hold a shipper heading with seven numbered steps and a carrier heading with six steps. The counts stay true, but the comment should now say that the steps come from the two arrays and are numbered by the helper, so I reword it. The new fields and the helper each get a short comment in the same style as the rest of the file. Those comments explain that the numbers are added automatically, so nobody types them into the wording.

Nothing outside install changes. onCreate still hides the title and inflates the layout, and it still calls install after setContentView. The back icon and the back key keep opening MyUserCenterActivity exactly as before. The user center still starts this screen by class, and the user center test that checks the top activity is a UseReglarActivity still holds, because the class name, its public install method and its flow stay as they are.

A unit test for the helper should check several things. It should check that the numbering is positional: a three-element array gives 一, 二 and 三 in order, each wrapped in break tags. It should check the fallback past ten, where an eleventh element is numbered 11. And it should check that an empty array gives an empty string. Together with the comparison of the rendered texts, that covers the single place where the numbering could now go wrong.

@@ -22,6 +22,30 @@
 public class UseReglarActivity extends BaseAppActivity {
 
 	private TextView regularTextView;
+
+	// Steps of the shipper, in order. Only the wording is kept here; the numbers in front of the
+	// steps are added by stepsHtml, so a step can be inserted or removed without renumbering.
+	private static final String[] SHIPPER_STEPS = {
+			"提交发货订单（整车/零担）",
+			"等待找货方报价，您也可以直接出价",
+			"等待找货方抢单",
+			"点击成交确认",
+			"货到后点击到货确认",
+			"如有回单，收到回单后点击回单确认",
+			"对找货方进行评价 " };
+
+	// Steps of the carrier, in order, numbered the same way as the shipper steps.
+	private static final String[] CARRIER_STEPS = {
+			"搜索与您匹配的货源，或者收藏您感兴趣的线路  （整车/零担）",
+			"报价",
+			"等待发货方出价后抢单",
+			"货到后点击货到确认",
+			"如有回单，点击回单确认",
+			"对发货方进行评价" };
+
+	// Chinese numbers put in front of the steps by position.
+	private static final String[] STEP_NUMBERS = { "一", "二", "三", "四", "五",
+			"六", "七", "八", "九", "十" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,27 +91,32 @@
 		TextView regularTextView4 = (TextView) findViewById(R.id.regularTextView4);
 		TextView regularTextView5 = (TextView) findViewById(R.id.regularTextView5);
 		// Html.fromHtml turns the b and br tags into bold spans and line breaks. The texts hold a
-		// shipper heading with seven numbered steps and a carrier heading with six steps.
+		// shipper heading with the numbered SHIPPER_STEPS and a carrier heading with the numbered
+		// CARRIER_STEPS; stepsHtml adds the numbers and the breaks around each step.
 		regularTextView1.setText(Html.fromHtml("<b>发货方——生产型企业/物流公司</b><br/>"));
-		regularTextView2.setText(Html.fromHtml("<br/>一、提交发货订单（整车/零担）<br/>" +
-				"<br/>二、等待找货方报价，您也可以直接出价<br/>" +
-				"<br/>三、等待找货方抢单<br/>" +
-				"<br/>四、点击成交确认<br/>" +
-				"<br/>五、货到后点击到货确认<br/>" +
-				"<br/>六、如有回单，收到回单后点击回单确认<br/>" +
-				"<br/>七、对找货方进行评价 <br/>                 "));
+		regularTextView2.setText(Html.fromHtml(stepsHtml(SHIPPER_STEPS)));
 		regularTextView3.setText(Html.fromHtml("<br/><b>找货方——物流公司/司机</b><br/>"));
-		regularTextView4.setText(Html.fromHtml("<br/>一、搜索与您匹配的货源，或者收藏您感兴趣的线路  " +
-				"（整车/零担）<br/>" +
-				"<br/>二、报价<br/>" +
-				"<br/>三、等待发货方出价后抢单<br/>" +
-				"<br/>四、货到后点击货到确认<br/>" +
-				"<br/>五、如有回单，点击回单确认<br/>" +
-				"<br/>六、对发货方进行评价<br/>"));
+		regularTextView4.setText(Html.fromHtml(stepsHtml(CARRIER_STEPS)));
 		// Only the label is bold. The note says that bidding, grabbing an order and confirming a
 		// deal need a guarantee deposit.
 		regularTextView5.setText(Html.fromHtml("<b>温馨提示：</b>出价、抢单、成交确认需要" +
 				"支付担保金，详见个人中心《微货宝支付费用标准及说明》"));
 
 	}
+
+	// Builds the HTML of a numbered step list. Every step is put between two breaks and gets the
+	// Chinese number of its position; past the tenth step the plain position number is used.
+	private static String stepsHtml(String[] steps) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			html.append("<br/>");
+			if (i < STEP_NUMBERS.length) {
+				html.append(STEP_NUMBERS[i]);
+			} else {
+				html.append(i + 1);
+			}
+			html.append("、").append(steps[i]).append("<br/>");
+		}
+		return html.toString();
+	}
 }
